When a recommended service row is bound, the star rating, order count, price, good rating and work status each spell out the same view call separately for the filled and the empty case. The work status goes further, with a switch that has one real case nested inside an emptiness check. It is hard to see that a recycled row always has every one of these fields overwritten, and easy to forget one when a case is added. Please make each of these fields read as one choice of value followed by one update of the view. What users see must stay exactly the same.

The binding code for these five fields follows one pattern: test whether the entity's string is empty, call a setter on the view in one arm, and call the same setter with a fallback in the other. For the rating bar that means two setRating calls, for the order count two setText calls, and so on. The fallback arm matters, because rows are recycled and a view keeps whatever the previous bind gave it. As written, though, the guarantee that a field is always overwritten rests on reading both arms and checking that they touch the same view.

The work status shows the cost most clearly. An outer check handles the empty string, and inside it a switch has a single case, "1", and a default. Three outcomes are therefore spread over two levels of nesting, with braces around each case and a break in each. Text and background must always change together, yet the pair is written out three times, so six calls on the same view have to be compared. If a fourth state arrived and its arm set only the text, nothing would object, and the old background would stay on a recycled row.

I want each field to pick its value first and hand it to the view once. For the rating, order count and good rating a conditional expression is enough, since each is a plain choice between two values. The comments about resetting and clearing already sit above the rating and order count and stay true. The good rating's remark about showing text for a missing value moves above the call, because there is no longer an else arm to hold it.

For the status a conditional expression would be worse, because there are three outcomes and two values per outcome. I use a flat if, else if, else that assigns a text and a background, followed by the two setter calls. I leave both locals without initial values on purpose: the compiler then refuses any arm that forgets one of them, which is precisely the slip the present shape allows. Starting them at the empty values would be shorter but would lose that check.

Keeping the switch and only lifting the assignments out of it is possible, but a switch on a null string throws, so the outer emptiness check would have to remain and the nesting with it. Writing the comparison as "1".equals(service.workstatus) is safe for null and lets the empty case become the last arm. Another route is a small helper that sets a text or clears it, but the rating bar takes a float, the status has a background as well, and the good rating falls back to a message, so it would serve only part of the group.

The price needs slightly different handling because its text is assembled in steps. I create the builder before the check, fill it only when there is a price, and pass it to setText in either case. An empty builder displays as nothing, just as the empty string does today. The full-length subSequence call can go too: on a SpannableStringBuilder it produces another builder with the same characters and spans, and setText accepts any CharSequence. The builder is local to the bind, so nothing alters it afterwards. The label, the styled amount and the unit are still appended in the same order.

Take a workstatus of "1". Today the outer check passes, the switch matches, and the view gets 空闲 with white_stroke; the first arm of the new chain yields the same pair. A value of "7" reaches the default today and gives 忙碌 with gray_status_bg, and it falls to the second arm afterwards. A null or empty value gives an empty text and background 0 in both forms. For the rating, "4.5" sets 4.5 and an empty string sets 0, before and after.

Malformed input deserves a look as well. A star_level such as "abc" makes Float.parseFloat throw today, and it still does, since parsing happens under the same condition. Making that tolerant would be a change in behaviour and does not belong here. The order count still requires both month and order_num, so one of them alone leaves the text empty; I give that combined condition a name so the call itself stays readable.

I leave the impression field alone. Its empty case hides the view instead of supplying a fallback, so it is not a choice between two values for one setter, and forcing it into this form would only obscure it. Nothing changes for callers either: RecommendServiceFragment constructs the adapter from a context and a list, and the constructor is not involved.

A test worth having binds one holder twice, first with a fully filled entity and then with one whose strings are all empty. After the second bind the rating should be 0, the order count, price and status texts empty, the status background gone, and the good rating showing the good_rating_empty message. Separate binds with a workstatus of "1" and of an unknown value should pin the text and background pairs, and a bind with a price should confirm that the amount keeps its spans between the label and the unit.

@@ -71,37 +71,28 @@
         // star_level arrives as a string and must parse as a float; for example "4.5" fills four
         // and a half stars. An empty value resets the bar to 0 so a recycled row does not keep the
         // previous rating.
-        if (!TextUtils.isEmpty(service.star_level)) {
-            holder.getRatingBar().setRating(Float.parseFloat(service.star_level));
-        } else {
-            holder.getRatingBar().setRating(0);
-        }
+        holder.getRatingBar().setRating(TextUtils.isEmpty(service.star_level) ? 0 : Float.parseFloat(service.star_level));
         // Both month and order_num are needed to fill the order_count format string. If either is
         // empty the text is cleared rather than left over from a recycled row.
-        if (!TextUtils.isEmpty(service.month) && !TextUtils.isEmpty(service.order_num)) {
-            holder.getOrderCount().setText(context.getString(R.string.order_count, service.month, service.order_num));
-        } else {
-            holder.getOrderCount().setText("");
-        }
+        boolean hasOrderCount = !TextUtils.isEmpty(service.month) && !TextUtils.isEmpty(service.order_num);
+        holder.getOrderCount().setText(hasOrderCount
+                ? context.getString(R.string.order_count, service.month, service.order_num) : "");
+        // Without a price the builder stays empty, which clears the text of a recycled row.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(service.price)) {
             // Builds the label, then the amount styled by PriceFormatter with priceIn, then the
-            // unit. subSequence over the full length hands setText the whole built text, spans
-            // included.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("服务费：");
+            // unit.
+            ssb.append("服务费：");
             ssb.append(PriceFormatter.format(context, service.price, R.style.priceIn));
             ssb.append("元");
-            holder.getPrice().setText(ssb.subSequence(0, ssb.length()));
-        } else {
-            holder.getPrice().setText("");
-        }
-
-        if (!TextUtils.isEmpty(service.goodRating)) {
-            holder.getGoodRating().setText(context.getString(R.string.good_rating, service.goodRating));
-        } else {
-            // A missing goodRating still shows text, taken from the good_rating_empty string,
-            // instead of hiding the view.
-            holder.getGoodRating().setText(context.getString(R.string.good_rating_empty));
-        }
+        }
+        holder.getPrice().setText(ssb);
+
+        // A missing goodRating still shows text, taken from the good_rating_empty string, instead
+        // of hiding the view.
+        holder.getGoodRating().setText(TextUtils.isEmpty(service.goodRating)
+                ? context.getString(R.string.good_rating_empty)
+                : context.getString(R.string.good_rating, service.goodRating));
 
         if (!TextUtils.isEmpty(service.service_impression)) {
             holder.getImpression().setVisibility(View.VISIBLE);
@@ -113,27 +104,23 @@
             holder.getImpression().setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(service.workstatus)) {
-            // Only "1" means free. Any other non-empty value, including an unknown one, shows as
-            // busy. An empty value clears the status text and background.
-            switch (service.workstatus) {
-                case "1": {
-                    holder.getStatus().setText("空闲");
-                    holder.getStatus().setBackgroundResource(R.drawable.white_stroke);
-                    break;
-                }
-                default: {
-                    holder.getStatus().setText("忙碌");
-                    holder.getStatus().setBackgroundResource(R.drawable.gray_status_bg);
-                    break;
-                }
-            }
+        // Only "1" means free. Any other non-empty value, including an unknown one, shows as busy.
+        String statusText;
+        int statusBackground;
+        if ("1".equals(service.workstatus)) {
+            statusText = "空闲";
+            statusBackground = R.drawable.white_stroke;
+        } else if (!TextUtils.isEmpty(service.workstatus)) {
+            statusText = "忙碌";
+            statusBackground = R.drawable.gray_status_bg;
         } else {
-            holder.getStatus().setText("");
-            // Resource id 0 removes any background that an earlier bind left on this recycled
-            // view.
-            holder.getStatus().setBackgroundResource(0);
-        }
+            // An empty value clears the status text, and resource id 0 removes any background that
+            // an earlier bind left on this recycled view.
+            statusText = "";
+            statusBackground = 0;
+        }
+        holder.getStatus().setText(statusText);
+        holder.getStatus().setBackgroundResource(statusBackground);
 
         // A new listener is set on every bind, so a tap always uses the entity bound at that time.
         // Nickname, userid, head_img and workstatus are passed into the event as they are, even
